Tapping a month in the history list puts the shared history state out of step. The chosen month is recorded as current before its data arrives. A failed or malformed reply still leaves that month recorded, and can also leave new paging numbers next to the previous month's entries. If the user taps two months quickly, a late reply for the first month can replace the month screen and pair its entries with the second month's title and totals.

The month, the paging state and the entries should change together, only for a complete reply to the latest tap.

Right now the item click handler writes the tapped HistoryMonthModel into AppInstance.HistoryInstance.CurrenthistoryMonthModel before anything else. It then calls APIConnection.GetCreditsHistory with that field's getMonth(). The call is asynchronous. The month screen later reads the shared state for its title, totals and further pages, so that state has to describe one month consistently. As written, it does not reliably do so.

The first weakness is the write order. The month is committed at tap time, whatever the result of the request. When the result is -18000, -50100 or any other non-1 value, an alert may be shown and the list stays put. But CurrenthistoryMonthModel already names the new month, while creditHistoriesModels and the paging fields still hold the month opened before. Anything that reads the current month afterwards probably sees a month whose entries were never loaded.

The second weakness is inside case 1. TotalPage, PageSize and PageNo are assigned straight from the response before CreditHistories is read. If getJSONArray or one of the entries throws JSONException, those three fields keep their new values, creditHistoriesModels keeps the old list, and the screen does not change. The comment above setView even describes this outcome. It is documented, but it is not a good state to leave behind.

The third weakness is that nothing ties a reply to the tap that caused it. Say the user taps month A and then month B before A answers. CurrenthistoryMonthModel becomes A and then B. If B's reply arrives first, the B screen opens. When A's reply arrives later, it overwrites the paging fields and entries with A's data and calls setView again. The month screen is rebuilt with A's entries under B's month model. From then on, its further page loads would probably ask for B's month while continuing from A's paging numbers.

Here is a concrete case under the present lines. Month A is open with TotalPage 3 and A's entries. The user taps B, and the reply has TotalPage 4, PageSize 20, PageNo 1, but no CreditHistories array. The shared state ends up as month B, TotalPage 4, PageSize 20, PageNo 1, and A's entries. No screen change happens. Under the new lines the same reply leaves month A, TotalPage 3 and A's entries in place, and only the stack trace is printed.

For the fix, I want a single point where the shared state changes, reached only after everything in the response has parsed. So case 1 will read TotalPage, PageSize and PageNo into locals and build the entry list as it does now. Only then will it assign CurrenthistoryMonthModel, the three paging fields and creditHistoriesModels one after another, just before setView. The month model is no longer written at tap time. The request therefore takes its month from the tapped model directly rather than from the shared field, which sends the same value as before. The tapped model becomes final so the anonymous callback can use it.

I considered leaving the early writes in place and restoring the previous values in the catch block. That only covers JSONException, though. It does nothing for the non-1 results, and it means keeping a copy of every field. Deferring the writes handles every failure path at once. I also considered disabling the list while a request is in flight. That would need re-enabling on every result branch, and it changes what the user can do, so I prefer to let taps through and discard stale answers.

To discard stale answers, the fragment keeps an int counter of taps. Each tap increments it and captures the new value in a final local. The callback returns immediately when its captured number no longer equals the counter. I chose a counter over comparing month models because tapping the same month twice would otherwise let both replies through. A stale reply also skips its alert. The user has moved on, and a message about the month they left would be confusing. The newest request still reports its own errors exactly as today: -18000 gets the two-argument showAlert with true, -50100 stays silent, and other results get the plain alert.

Taking the tap-then-tap example again, tap A gets request number 1 and tap B gets number 2. Under the new lines, B's reply passes the check, commits month B, its paging and its entries, and opens the month screen. A's reply arrives with number 1 against a counter of 2 and is dropped, so the screen and state stay on B. If A had answered first, it would also be dropped, because the counter had already reached 2 when B was tapped.

Edge cases. The counter lives on the fragment instance, and a fresh fragment starts again at zero, but each callback compares against the field of the fragment that issued it, so instances do not interfere. A successful reply with an empty CreditHistories array still commits the month with an empty list and opens the screen, as before. The historyMain reference and what happens if the activity has gone are outside this change. FramentHistoryOfMonth is still constructed after all shared fields are set, which is what it relies on.

Other things have to follow. The header comment currently says a tap stores the month before requesting, and the inline comment says the month is stored first because the request reads it. Both become false and need rewriting. The comment on the JSONException path must say that the shared state is left untouched. One visible difference for other code is that after a failed or stale fetch, CurrenthistoryMonthModel keeps naming the previously opened month instead of the tapped one.

A test should pin three behaviours. First, a non-1 result leaves CurrenthistoryMonthModel, the paging fields and creditHistoriesModels exactly as they were. Second, a result of 1 whose CreditHistories is missing changes none of them and does not call setView. Third, two taps whose replies arrive in reverse order leave the state and the shown screen on the second month, and show no alert for the first.

@@ -2,10 +2,11 @@
  * Shows the list of months with credit history. When a month is tapped, it fetches that month's
  * first page and then opens the month screen. The adapter is built from
  * AppInstance.HistoryInstance.HistoryMonthModels, so those months must be in that shared state
- * before this fragment is created. A tap stores the chosen month in CurrenthistoryMonthModel and
- * requests 20 entries of page 1. On success it writes the paging fields and the parsed entries
- * into the same shared state, which FramentHistoryOfMonth reads when HistoryMain.setView builds
- * it.
+ * before this fragment is created. A tap requests 20 entries of page 1 for the chosen month.
+ * Only when the reply answers the latest tap and parses completely are the chosen month in
+ * CurrenthistoryMonthModel, the paging fields and the parsed entries written together into the
+ * same shared state, which FramentHistoryOfMonth reads when HistoryMain.setView builds it. A
+ * failed, malformed or stale reply leaves that state as it was.
  */
 package com.t2p.developer.citymart.views.main.history;
 
@@ -44,6 +45,10 @@
 
     AllHistoryAdaptor allHistoryAdaptor;
 
+    // Counts taps on the month list; a reply is applied only if it answers the latest tap, so a
+    // slow reply for an earlier month cannot replace the month the user picked last.
+    int latestRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +84,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                HistoryMonthModel historyMonthModel = (HistoryMonthModel) allHistoryAdaptor.getItem(position);
-                // Stored before the request, because the request below takes its month from this
-                // field and the month screen later reads the same field for its title, totals and
-                // further pages.
-                AppInstance.HistoryInstance.CurrenthistoryMonthModel = historyMonthModel;
+                final HistoryMonthModel historyMonthModel = (HistoryMonthModel) allHistoryAdaptor.getItem(position);
+                // The shared month is not touched yet: the month screen reads it for its title,
+                // totals and further pages, so it is set only together with the entries of a
+                // successful fetch below. This tap becomes the latest request.
+                final int requestNo = ++latestRequest;
 
                 // Asks for page 1 at 20 entries per page; the page loads in FramentHistoryOfMonth
                 // send the same type, size and month values and change only the page number.
@@ -94,21 +99,26 @@
                         "20",
                         "all",
                         "RequestID",
-                        AppInstance.HistoryInstance.CurrenthistoryMonthModel.getMonth(),
+                        historyMonthModel.getMonth(),
                         new APIConnection.CallbackAPI() {
 
                             @Override
                             public void callbackAPI(String source, int result, String message, JSONObject response) {
+                                // A newer tap has started its own request; this reply belongs to a
+                                // month the user has left, so neither its data nor its alert apply.
+                                if (requestNo != latestRequest) {
+                                    return;
+                                }
                                 switch (result) {
                                     case 1:
                                         try {
 
-                                            // These three values seed the paging state; the month
-                                            // screen loads another page only while PageNo is below
-                                            // TotalPage.
-                                            AppInstance.HistoryInstance.TotalPage = response.getInt("TotalPage");
-                                            AppInstance.HistoryInstance.PageSize = response.getInt("PageSize");
-                                            AppInstance.HistoryInstance.PageNo = response.getInt("PageNo");
+                                            // Everything is read into locals first, so a reply
+                                            // that fails to parse changes nothing in the shared
+                                            // state.
+                                            int totalPage = response.getInt("TotalPage");
+                                            int pageSize = response.getInt("PageSize");
+                                            int pageNo = response.getInt("PageNo");
 
 
                                             Gson gson = new Gson();
@@ -118,17 +128,23 @@
                                             for ( int i = 0; i < array.length(); i++) {
                                                 temp.add(gson.fromJson(array.getJSONObject(i).toString(), CreditHistoriesModel.class));
                                             }
-                                            // Replaces the entries of any month opened before; the
-                                            // month screen builds its adapter from this list.
+
+                                            // The month, the paging state and the entries are
+                                            // written together. The month screen loads another
+                                            // page only while PageNo is below TotalPage, and it
+                                            // builds its adapter from the entries, which replace
+                                            // those of any month opened before.
+                                            AppInstance.HistoryInstance.CurrenthistoryMonthModel = historyMonthModel;
+                                            AppInstance.HistoryInstance.TotalPage = totalPage;
+                                            AppInstance.HistoryInstance.PageSize = pageSize;
+                                            AppInstance.HistoryInstance.PageNo = pageNo;
                                             AppInstance.HistoryInstance.creditHistoriesModels = temp;
 
-                                            // Reached only when every field parses; on a
-                                            // JSONException the trace is printed and the screen
-                                            // stays on the month list, while any paging fields set
-                                            // before the failure keep their new values.
                                             historyMain.setView(new FramentHistoryOfMonth());
 
                                         } catch (JSONException e) {
+                                            // The trace is printed and the screen stays on the
+                                            // month list with the shared state untouched.
                                             e.printStackTrace();
                                         }
 
